The group info page launches the image picker from two dialogs, the avatar one and the chat-background one, and each has its own copy of the long single-image album setup. The request codes 1333 and 1334 and the file-provider authority string are bare literals repeated across those launches and the result handling. Because of this, the two pickers and the result routing can silently drift apart, for example if one launch gets a new code or option and the other does not. The pickers' behaviour, codes and authority value must stay exactly as they are today.

Today the fragment starts image pickers from three places. The avatar dialog opens either the camera or the album, and both use request code 1333. The background dialog opens the album with request code 1334. The two album launches are the same chain of builder calls: the album is created with the fragment and the Glide loader, then it gets the same authority string, puzzle and clean menus switched off, a count of 1, GIF off and video on. The only difference between them is the number passed to start. The authority literal also appears on the camera launch, so the same string is typed three times.

onActivityResult then checks for the same numbers as bare literals. It tests requestCode == 1333 || requestCode == 1334 to enter the shared parsing, and later tests requestCode == 1334 to send a background straight to upload without cropping. The pairing between a launch site and its branch in onActivityResult rests entirely on someone typing the same integer twice. If one side changes, the result falls through without any error. A photo picked for the avatar could then be uploaded as a background, or a picked background could end up in the crop flow.

The weakness is duplication, not a bug. The album options are copied, so a later tweak, such as turning video off, has to be made twice or the two pickers start behaving differently. The magic numbers hide which flow a result belongs to.

My plan is to give the two request codes and the authority string names as private constants next to the other fields. The avatar code is 1333 and the background code is 1334, with the same values so nothing observable changes. I will also move the album chain into one private method that takes the request code. Both dialogs call that method, the camera launch uses the authority constant, and onActivityResult compares against the constants.

I considered a broader helper that covers the camera too, or passes the whole option set in as parameters. The camera launch is a single line with a different builder, so pulling it into the same method would mean adding a mode flag just to save one line. The album chain is the part that is actually duplicated, so a method with one parameter, the request code, is the smallest abstraction that removes the copies. I also considered making the constants public so other screens could share them. Nothing outside this fragment reads these codes, and the only outside use of the class is the static newInstance factory. So private is right, and no external name changes.

One detail matters inside the helper. The original calls pass GroupInfoFragment.this because they sit inside anonymous listener classes, where a plain this would mean the listener. The new method is an instance method of the fragment itself, so a plain this there is the fragment. EasyPhotos therefore still gets the fragment, and the result still comes back to this fragment's onActivityResult. I will write this in the helper on purpose and keep GroupInfoFragment.this at the camera call, which stays inside the listener.

Here are two traces. A user picks one image from the album in the avatar dialog. Today that starts the album with code 1333, and onActivityResult sees 1333, passes the first check, fails the 1334 check, and hands the photo to UCrop. With the change, the helper is called with the avatar constant, whose value is 1333. The album gets the same options, the same code comes back, the comparison against the avatar and background constants passes, the background comparison fails, and the photo is cropped as before. A user who picks "choose from album" in the background dialog today starts the album with 1334, and the result goes straight to uploadBackground. With the change the helper receives the background constant, 1334, and the result takes the same early upload path. The index branches in both dialogs stay the same: index 0 still means camera or album, and any other index still means album or the background list screen.

There are a few edge cases. The camera path still uses the avatar code, so a camera photo is still cropped. A null intent or an empty photo list still ends handling early, because those checks sit around the comparisons and do not depend on how the numbers are spelled. The UCrop.REQUEST_CROP branch is not affected, since it already uses a library constant. None of the new codes collides with it, because the values are unchanged.

Other things stay as they are. The comments around the dialogs speak of "request 1333" and "request 1334". They remain true because the constant values are those numbers, but I will mention the named codes on the constants themselves so a reader can connect them. The class header comment describes the two paths by number. That is still accurate, so I leave it alone. The dialog dismissal after starting a picker stays in the listener, right after the call, in the same order as today.

No request, upload or stored value depends on these constants. The authority string must match whatever the manifest declares, so I keep it character for character and only give it a name. I am not changing the authority, the codes, the picker options or the order of calls, only where they are written.

A test for this would be an instrumentation or Robolectric check. Tapping the background dialog's album option should start an activity for result with code 1334, and the avatar dialog's album and camera options should use 1333. A second check would feed a fake EasyPhotos result to onActivityResult with each code and confirm that 1334 goes to the background upload while 1333 starts UCrop with a 1:1 ratio. Those pin the routing the constants encode. A third assertion could confirm that both album launches request exactly one item with video enabled and GIF disabled, which shows the shared helper configures both the same way.

In terms of scope, the work touches the field declarations, the two dialog listeners, the two comparisons in onActivityResult, and one new private method placed near the other private helpers. It uses no new imports, because EasyPhotos is already referenced by its fully qualified name and GlideImageLoader is already imported.

@@ -121,6 +121,20 @@
      * and 3 until showGroupInfo sets the real value.
      */
     int groupRole = 2;
+    /**
+     * Request code for the avatar picker (camera or album); onActivityResult sends these results
+     * through a square UCrop before uploading.
+     */
+    private static final int REQUEST_PICK_AVATAR = 1333;
+    /**
+     * Request code for the background album picker; onActivityResult uploads these results
+     * without cropping.
+     */
+    private static final int REQUEST_PICK_BACKGROUND = 1334;
+    /**
+     * File provider authority handed to every EasyPhotos launch in this fragment.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.ngooo.schhfz.fileprovider";
 
     /**
      * Builds the fragment with the group id in its arguments under "groupId"; getGroupId reads
@@ -286,17 +300,9 @@
                         // to one item; both use request 1333, which onActivityResult sends to
                         // cropping.
                         if (index == 0) {
-                            com.huantansheng.easyphotos.EasyPhotos.createCamera(GroupInfoFragment.this, true).setFileProviderAuthority("com.ngooo.schhfz.fileprovider").start(1333);
+                            com.huantansheng.easyphotos.EasyPhotos.createCamera(GroupInfoFragment.this, true).setFileProviderAuthority(FILE_PROVIDER_AUTHORITY).start(REQUEST_PICK_AVATAR);
                         } else {
-                            com.huantansheng.easyphotos.EasyPhotos.createAlbum(GroupInfoFragment.this, false, true, GlideImageLoader.getInstance())
-                                    .setFileProviderAuthority("com.ngooo.schhfz.fileprovider")
-                                    .setPuzzleMenu(false)
-                                    .setCleanMenu(false)
-                                    .setCount(1)
-                                    .setGif(false)
-                                    .setVideo(true)
-                                    .start(1333);
-
+                            openSingleImageAlbum(REQUEST_PICK_AVATAR);
                         }
                         // The dialog is dismissed once either picker has been started.
                         dialog.dismiss();
@@ -322,14 +328,7 @@
                         // onActivityResult uploads without cropping; any other option opens the
                         // background list screen instead.
                         if (index == 0) {
-                            com.huantansheng.easyphotos.EasyPhotos.createAlbum(GroupInfoFragment.this, false, true, GlideImageLoader.getInstance())
-                                    .setFileProviderAuthority("com.ngooo.schhfz.fileprovider")
-                                    .setPuzzleMenu(false)
-                                    .setCleanMenu(false)
-                                    .setCount(1)
-                                    .setGif(false)
-                                    .setVideo(true)
-                                    .start(1334);
+                            openSingleImageAlbum(REQUEST_PICK_BACKGROUND);
                         } else {
                             BackgroundListActivity.start(getActivity(), getGroupId(), "1");
                         }
@@ -353,11 +352,26 @@
         presenter.complain(getGroupChatId());
     }
 
+    /**
+     * Opens the album for a single image with the options shared by the avatar and background
+     * pickers; the result comes back to this fragment's onActivityResult under requestCode.
+     */
+    private void openSingleImageAlbum(int requestCode) {
+        com.huantansheng.easyphotos.EasyPhotos.createAlbum(this, false, true, GlideImageLoader.getInstance())
+                .setFileProviderAuthority(FILE_PROVIDER_AUTHORITY)
+                .setPuzzleMenu(false)
+                .setCleanMenu(false)
+                .setCount(1)
+                .setGif(false)
+                .setVideo(true)
+                .start(requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both picker requests share result parsing and split only after the path check below.
-        if (requestCode == 1333 || requestCode == 1334) {
+        if (requestCode == REQUEST_PICK_AVATAR || requestCode == REQUEST_PICK_BACKGROUND) {
             // A missing result intent, such as after backing out of the picker, ends handling
             // here.
             if (data == null) return;
@@ -370,7 +384,7 @@
                 // Paths that are neither images nor GIFs are dropped silently.
                 if (PathUtil.isImageUrl(photo.path) || PathUtil.isGifUrl(photo.path)) {
                     // Background images skip cropping and go straight to upload.
-                    if (requestCode == 1334) {
+                    if (requestCode == REQUEST_PICK_BACKGROUND) {
                         uploadBackground(photo.path);
                         return;
                     }
